The user store keeps a row for every account that has ever been saved, yet the dao can only read one row back, either by userid or by phone and password together. Nothing lists the saved accounts, finds one by phone alone, or removes one. So a login screen cannot offer earlier accounts or pre-fill one, and a stale account cannot be forgotten. We want the session dao to list stored users, look one up by phone without changing the session, and delete a stored user. Deleting the session user should also end the session. Existing login, loadUser and saveUser behaviour stays as it is.

Today the dao has three ways to touch the user table. login reads a row by phone and password. queryUserById, reached through loadUser, reads a row by userid. upsertUser writes one row, deciding between update and insert with a count query in hasUser. Every read returns at most one user. There is no delete at all. The class comment says plainly that logout only clears the cached user and leaves the row in place, so rows pile up, one per userid that has ever gone through saveUser. The data is there, but the dao offers no way to enumerate it or get rid of it.

The feature is account management on top of the existing table. It needs a list of all stored users, a lookup by phone that does not log anyone in, and a removal by userid. The first two are reads with different selections over the same COLUMNS projection. The third is the one real write path that is new.

Before adding more reads I look at how login and queryUserById are built. Each one runs getReadDb().query(TABLE_USER, COLUMNS, selection, selectionArgs, null, null, null), checks moveToNext once, calls fromCursor, and closes the cursor. Adding a phone lookup and a full listing the same way would mean four near-identical cursor loops. So I pull the cursor handling into one private queryUsers(selection, selectionArgs). It runs exactly that query, walks every row with a while loop over moveToNext, collects fromCursor results into an ArrayList, closes the cursor and returns the list. A small firstOrNull turns a list into the single-user shape that login and queryUserById already return.

The other shape I considered was a single-row helper that every caller uses, with a separate loop only for the listing. That keeps two cursor loops alive for no benefit. A list-returning helper covers both cases, and the one-row callers only need the first element. The cost is that login now converts every matching row instead of stopping at the first. For a phone plus password pair that is one row in practice, so I accept it. I keep the seven-argument query call unchanged, with no ORDER BY or LIMIT added, so the rows come back in the same order as before. "First" for login and loadUser therefore means what it meant.

login keeps its contract. The selection is still built from PHONE and PASSWORD with the arguments in the same order. The user is the first result or null. currentUser is replaced only when a user was found, so a failed login still leaves the previous session in place, as the existing comment says. queryUserById likewise still returns null for an unknown id and never touches currentUser, and loadUser goes on assigning its result, null included. The round-trip test path, saveUser and then loadUser("u1"), runs through the same query and the same fromCursor, so it gets the same User.

getSavedUsers is public and synchronized, and returns queryUsers(null, null) typed as List<User>. That needs a java.util.List import next to ArrayList. A null selection matches every row, so an empty table yields an empty list rather than null. It does not assign currentUser. Listing accounts must not silently switch the session.

findUserByPhone selects on PHONE alone through buildWhereClause and returns the first match or null. Like queryUserById, it leaves currentUser alone. If two stored rows share a phone, which the table does not prevent because upsert keys on userid, the first row the query yields wins. I say so in its comment rather than pretend phones are unique.

removeUser builds the same USER_ID selection that upsertUser and hasUser use and calls getWriteDb().delete. It returns the number of rows removed, so the caller can tell a real removal from a no-op. It then clears currentUser when the session user carries the same userid. That matters because saveUser caches before writing: a user can sit in the session whose row never made it to the table. So I compare by userid regardless of the delete count rather than only when a row went away. The method is synchronized, so the check and the clear happen under the same lock that login, loadUser and saveUser take for their own writes to currentUser.

On edge cases: a null userId to removeUser behaves like a null id to queryUserById does today. The argument goes into selectionArgs and probably fails when SQLite binds it. The explicit userId != null in the comparison just keeps the session check from being the thing that throws. An id with no row gives 0 and leaves a different session user untouched. Removing the current user and then calling loadUser on the same id gives null, because the row is gone and loadUser assigns null.

For concrete values, take a table where saveUser stored u1 and then u2, with u2 as currentUser. Today the dao has no call that returns both, and the only way to forget u1 is outside this class. With the new methods, getSavedUsers returns a list of size 2 holding u1 and u2, and getCurrentUser is still u2. removeUser("u1") returns 1 and leaves the session on u2. removeUser("u2") then returns 1 and getCurrentUser returns null. A further removeUser("u2") returns 0. findUserByPhone on u1's phone after the first removal returns null.

Several comments have to follow the code so they stay true. The class header mentions only login, loadUser, saveUser and logout, so I extend it with the listing, the phone lookup and the removal, including the fact that removal can clear the cache. The COLUMNS comment says the projection is used by login and queryUserById. It now serves queryUsers, and through it all four readers. The currentUser comment lists who shares the field, and removeUser joins that list. The fromCursor comment gains a note that queryUsers calls it once per row it steps to. The positioning assumption is unchanged, because the while loop only calls it after a successful moveToNext.

The stored format stays exactly as it is. toContentValues, the album separator, the GROUP_LEVEL JSON text and the MSG and MESSAGE duplication are all unchanged, and no column is added to or removed from COLUMNS. Saved databases read back the same way. The UserSession methods keep their signatures. The new methods live only on the dao, so the DaoManager construction and any interface-typed callers compile unchanged.

A test should pin down several things. Saving two distinct userids makes getSavedUsers return two users with the right ids, and an empty table returns an empty, non-null list. Neither getSavedUsers nor findUserByPhone changes getCurrentUser. removeUser returns 1 for a stored id and 0 for an unknown one, and loadUser on a removed id gives null. Removing the id of the current user clears getCurrentUser, while removing another id does not. The existing round trip through saveUser and loadUser, including the empty album for u3, should still pass unchanged.

@@ -4,7 +4,10 @@
  * toContentValues flattens a User into one row, and fromCursor rebuilds it by looking up each
  * column by name in the COLUMNS projection. login and loadUser query a row and cache it as
  * currentUser. saveUser caches first and then upserts by userid, choosing update or insert from a
- * count query. logout only clears the cache and leaves the stored row in place.
+ * count query. logout only clears the cache and leaves the stored row in place. getSavedUsers
+ * lists every stored row and findUserByPhone looks one up by phone; neither lookup changes
+ * currentUser. removeUser deletes a row by userid and also clears currentUser when the session
+ * user has that userid.
  */
 package com.daldania.xunle.dao;
 
@@ -18,6 +21,7 @@
 import com.daldania.xunle.model.user.UserSession;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserDao extends BaseDao implements UserSession {
 
@@ -73,9 +77,9 @@
     public static final String FANS_NUM= "fans_num";
 
     /**
-     * Projection used by login and queryUserById. fromCursor finds each value by column name, so
-     * the order here does not matter, but a column must be listed here for getColumnIndex to find
-     * it in the cursor.
+     * Projection used by queryUsers, and through it by login, queryUserById, findUserByPhone and
+     * getSavedUsers. fromCursor finds each value by column name, so the order here does not
+     * matter, but a column must be listed here for getColumnIndex to find it in the cursor.
      */
     private static final String[] COLUMNS = {
             USER_ID,
@@ -123,8 +127,8 @@
     };
 
     /**
-     * Session user shared by getCurrentUser, loadUser, saveUser, login and logout; the
-     * synchronized methods read and write it while holding this dao's lock.
+     * Session user shared by getCurrentUser, loadUser, saveUser, login, logout and removeUser;
+     * the synchronized methods read and write it while holding this dao's lock.
      */
     private User currentUser;
 
@@ -165,21 +169,53 @@
         this.currentUser = null;
     }
 
+    /**
+     * Returns every user stored in TABLE_USER, in the order the query yields them, so that a
+     * login screen can offer accounts saved earlier. currentUser is left untouched, and an empty
+     * table gives an empty list, never null.
+     */
+    public synchronized List<User> getSavedUsers() {
+        return queryUsers(null, null);
+    }
+
+    /**
+     * Looks up a stored user by phone alone, for example to fill in a saved account before the
+     * password is typed. Like queryUserById it leaves currentUser untouched and returns null when
+     * no row matches; when several rows share the phone, the first one the query yields is used.
+     */
+    public synchronized User findUserByPhone(String phone) {
+        String selection = buildWhereClause(new String[]{PHONE});
+        String[] selectionArgs = new String[]{phone};
+        return firstOrNull(queryUsers(selection, selectionArgs));
+    }
+
+    /**
+     * Deletes the stored row for userId and returns the number of rows removed, 0 when none
+     * matched. When the session user has the same userid it is cleared too, whether or not a row
+     * was found, so getCurrentUser does not keep handing out a user that was removed.
+     */
+    public synchronized int removeUser(String userId) {
+        String selection = buildWhereClause(new String[]{USER_ID});
+        String[] selectionArgs = new String[]{userId};
+        int removed = getWriteDb().delete(TABLE_USER, selection, selectionArgs);
+        if (currentUser != null && userId != null && userId.equals(currentUser.getUserId())) {
+            currentUser = null;
+        }
+        return removed;
+    }
+
     @Override
     public synchronized User login(String phone, String password) {
         // Looks up a row by phone and password together; selectionArgs are given in the same order
         // as the column names passed to buildWhereClause.
         String selection = buildWhereClause(new String[]{PHONE, PASSWORD});
         String[] selectionArgs = new String[]{phone, password};
-        Cursor cursor = getReadDb().query(TABLE_USER, COLUMNS, selection, selectionArgs, null, null, null);
-        User user = null;
+        User user = firstOrNull(queryUsers(selection, selectionArgs));
         // Only the first matching row is used; when nothing matches, currentUser keeps whatever it
         // held before.
-        if (cursor.moveToNext()) {
-            user = fromCursor(cursor);
+        if (user != null) {
             currentUser = user;
         }
-        cursor.close();
         return user;
     }
 
@@ -190,14 +226,7 @@
     private synchronized User queryUserById(String userid) {
         String selection = buildWhereClause(new String[]{USER_ID});
         String[] selectionArgs = new String[]{userid};
-        Cursor cursor = getReadDb().query(TABLE_USER, COLUMNS, selection, selectionArgs, null, null, null);
-
-        User user = null;
-        if (cursor.moveToNext()) {
-            user = fromCursor(cursor);
-        }
-        cursor.close();
-        return user;
+        return firstOrNull(queryUsers(selection, selectionArgs));
     }
 
     /**
@@ -235,6 +264,25 @@
         }
         cursor.close();
         return hasUser;
+    }
+
+    /**
+     * Runs the COLUMNS projection over TABLE_USER with the given selection and rebuilds every
+     * matching row with fromCursor, in the order the query yields them. A null selection matches
+     * all rows; no match gives an empty list.
+     */
+    private synchronized ArrayList<User> queryUsers(String selection, String[] selectionArgs) {
+        Cursor cursor = getReadDb().query(TABLE_USER, COLUMNS, selection, selectionArgs, null, null, null);
+        ArrayList<User> users = new ArrayList<User>();
+        while (cursor.moveToNext()) {
+            users.add(fromCursor(cursor));
+        }
+        cursor.close();
+        return users;
+    }
+
+    private User firstOrNull(ArrayList<User> users) {
+        return users.isEmpty() ? null : users.get(0);
     }
 
     /**
@@ -315,7 +363,8 @@
 
     /**
      * Expects a cursor already positioned on a row whose projection is COLUMNS; each value is
-     * located by column name rather than by position.
+     * located by column name rather than by position. queryUsers calls it once for each row it
+     * steps to.
      */
     private User fromCursor(Cursor cursor) {
         User user = new User();
